When a logged-out user opens the home screen through a deeplink or with an artist extra, HomeActivity sends them to authentication and forgets what they asked for. After sign-in they land on the default first fragment and have to find the link again. We want that deeplink or artist to be shown once sign-in completes, even if the app process is restarted meanwhile. A link the user abandoned should not surface much later, and a newer explicit request should win. Logged-in users should see the same routing as today, both on start and in a running activity.

The problem starts in onCreate. When checkLoginStatus returns false, onCreate returns at once, and by then checkLoginStatus has started AuthActivity and called finish(). The intent that opened this activity holds the deeplink in its data or the artist id in EXTRA_ARTIST_ID. Nothing reads either of them on that path, so the request disappears with the activity.

The way back does not help. AuthFragment and AuthPagerFragment both return through HomeActivity.startNewTask with only a context, and that function builds a fresh Intent from the context and the class. The new activity therefore sees an intent that has no link to route by, and showInitialFragment falls through to the default fragment.

Take an artist extra with the value "42" and a logged-out user. Under the present lines, authentication opens and the id is never looked at. After sign-in, getStringExtra(EXTRA_ARTIST_ID) is null on the new intent, showArtistIfNeeded returns false, and homeFragmentManager.showInitialFragment() runs. With the new lines, "42" is stored before AuthActivity starts, the next fresh onCreate takes it back, and showArtist("42") runs instead.

One option is to pass the original intent to AuthActivity and let it hand the intent back. That would pull the authentication screens into home routing and change how they call startNewTask. Keeping the request on this side is smaller, because every successful sign-in already ends in onCreate here, and the callers can keep passing just a context.

A static field in the companion would be the shortest way to keep the request, but it only lives as long as the process. The user can sign in with FB or VK, which probably means switching to another app or a browser, and the system may kill our process in that time. So I write to a small preferences file of its own, which leaves the data behind settingsProvider untouched.

What gets stored should be the request and not the whole Intent. Home routing uses only two things from an intent, the data uri and the artist id string, and both survive as text. That calls for a type that names the three possible outcomes, so I introduce a sealed HomeRoute with Deeplink, Artist and Default. resolveRoute turns an intent into one of them, checking hasDeeplink first and the artist extra second, which is the precedence that onCreate and onNewIntent both have now.

With that type in place, the deeplink and artist decision no longer has to be written twice. onNewIntent can use resolveRoute too, and showArtistIfNeeded, which both tests an intent and shows a fragment, can go. The actions in onNewIntent keep their order: for a deeplink, the Artists tab is selected first and the content is shown after it; for an artist, showArtist runs first and the menu item is checked after it. An intent without a route still leaves the current fragment alone.

An abandoned request needs a limit. If someone taps a link, gives up at the login form and signs in the next day, a surprise artist page would look like a bug. I choose 30 minutes, which is generous for a sign-in that includes a password reset. A route kept at 10:00 is still shown at 10:30 exactly, since the range is inclusive, and at 10:31 it is dropped. If the clock has been set back, the age is negative and its real value is unknown, so that route is dropped as well.

Precedence between an old and a new request also matters. On a fresh logged-in start I always take the stored route, which clears it, and only then compare it with the intent. If the intent has its own deeplink or artist, that one is shown and the stored one is gone for good. Clearing only when the stored route is used would let it appear on a later start within the 30 minutes.

On the logged-out side, a second link replaces the first, because put clears the file before writing. A start without any link, such as tapping the launcher icon to return to the login form, leaves the stored route in place. The user still has not seen what they asked for, and the time limit bounds how long that can last. A deeplink whose uri is null has nothing to store, so put ignores it too.

Recreation needs care. If the activity is recreated with saved state and the user is no longer logged in, its intent is the one from the earlier start, which has probably been shown already. Remembering it would replay an old link after the next sign-in. So checkLoginStatus is told whether this is a fresh start and keeps the route only then. The restore branch in onCreate, which uses the saved fragment tag, does not touch the stored route at all.

For writing I use apply(). It updates the in-memory preferences immediately, so a quick sign-in in the same process reads the value back even if the disk write has not finished. A crash right after the write could lose the route, and the result would then be the default fragment, which is what users get today. Blocking onCreate with a synchronous write is not worth it for that.

One interaction still has to be checked. onCreate calls showTutorial before routing, so a first-time user probably sees the tutorial on top of the screen that already shows the kept route. That works if TutorialActivity simply finishes. If it instead restarts the home screen, the route would already have been taken and the user would see the default fragment.

Tests should pin down the round trip first: a logged-out start with an artist extra, then a logged-in start with a plain intent, shows that artist, and one more plain start shows the default. The same sequence with a deeplink uri should reach showDeeplink. Further cases are a route older than 30 minutes, a logged-in start whose own link beats the kept one, and a logged-out recreation that stores nothing. For onNewIntent, a deeplink, an artist and a plain intent should give the results they give now.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen. onCreate first sends logged-out users to authentication and stops;
- * otherwise it may launch the tutorial, asks for notification permission, and picks the first
- * fragment from a deeplink, an artist extra or the default. HomeFragmentManager owns the fragments
+ * Hosts the home screen. onCreate first sends logged-out users to authentication and stops, keeping
+ * the deeplink or artist they asked for; otherwise it may launch the tutorial, asks for notification
+ * permission, and picks the first fragment from a deeplink, an artist extra, a route kept from
+ * before sign-in or the default. HomeFragmentManager owns the fragments
  * and also handles bottom-navigation taps; the current fragment's tag is saved with the instance
  * state and restored on recreation. onResume refreshes performances and may show the friends
  * dialog, and onNewIntent repeats the deeplink and artist routing for an already running activity.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -39,6 +41,19 @@
 
 import timber.log.Timber
 
+/**
+ * What the home screen is asked to show, as read from an intent or kept from before sign-in.
+ */
+private sealed class HomeRoute {
+
+    class Deeplink(val uri: Uri?) : HomeRoute()
+
+    class Artist(val artistId: String) : HomeRoute()
+
+    /** Nothing particular is asked for, as on a start right after sign-in. */
+    object Default : HomeRoute()
+}
+
 class HomeActivity : UmnActivity() {
 
     companion object {
@@ -50,6 +65,12 @@
 
         const val HOURS_TO_SHOW_FRIENDS_DIALOG = 8L
 
+        const val PENDING_ROUTE_LIFETIME_MINUTES = 30L
+
+        /**
+         * Also the way back from authentication: the new activity shows the deeplink or artist that
+         * was asked for before sign-in, if there is a recent one.
+         */
         @JvmStatic
         fun startNewTask(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -75,12 +96,14 @@
 
     private lateinit var homeFragmentManager: HomeFragmentManager
 
+    private val pendingRoutes by lazy { PendingRouteStore(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Returns before any layout is set or homeFragmentManager is created. Because finish() is
         // called inside onCreate, onResume is not reached.
-        if (!checkLoginStatus()) {
+        if (!checkLoginStatus(savedInstanceState == null)) {
             return
         }
 
@@ -91,14 +114,11 @@
         setContentView(R.layout.activity_main)
 
         homeFragmentManager = HomeFragmentManager(this, analytics, bannerManager)
-        // Only a fresh start routes by intent. After recreation, the fragment manager restores the
-        // fragment whose tag onSaveInstanceState stored, and a missing tag skips this step.
+        // Only a fresh start routes by intent or by a route kept from before sign-in. After
+        // recreation, the fragment manager restores the fragment whose tag onSaveInstanceState
+        // stored, and a missing tag skips this step.
         if (savedInstanceState == null) {
-            if (hasDeeplink(intent)) {
-                homeFragmentManager.showDeeplink(parseDeeplink(intent.data))
-            } else {
-                showInitialFragment()
-            }
+            showInitialRoute()
         } else {
             val tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG)
             if (tag != null) {
@@ -134,21 +154,30 @@
         }
     }
 
-    private fun showInitialFragment() {
-        if (!showArtistIfNeeded(intent)) {
-            homeFragmentManager.showInitialFragment()
+    private fun showInitialRoute() {
+        // Taken even if the intent has a route of its own, so an older one cannot come up later.
+        val pending = pendingRoutes.take()
+        val requested = resolveRoute(intent)
+        val route = if (requested is HomeRoute.Default) pending ?: requested else requested
+
+        when (route) {
+            is HomeRoute.Deeplink -> homeFragmentManager.showDeeplink(parseDeeplink(route.uri))
+            is HomeRoute.Artist -> homeFragmentManager.showArtist(route.artistId)
+            is HomeRoute.Default -> homeFragmentManager.showInitialFragment()
         }
     }
 
     /**
-     * Returns true only if the intent carries an artist id extra; the return inside let exits the
-     * whole function. A null intent or a missing extra yields false.
+     * A deeplink takes precedence over an artist id extra. A null intent, or one with neither,
+     * yields the default route.
      */
-    private fun showArtistIfNeeded(intent: Intent?): Boolean {
-        return intent?.getStringExtra(EXTRA_ARTIST_ID)?.let { artistId ->
-            homeFragmentManager.showArtist(artistId)
-            return true
-        } ?: return false
+    private fun resolveRoute(intent: Intent?): HomeRoute {
+        if (hasDeeplink(intent)) {
+            return HomeRoute.Deeplink(intent?.data)
+        }
+
+        val artistId = intent?.getStringExtra(EXTRA_ARTIST_ID) ?: return HomeRoute.Default
+        return HomeRoute.Artist(artistId)
     }
 
     override fun onResume() {
@@ -184,8 +213,12 @@
         settingsProvider.friendsInformationalLastShow = currentTime
     }
 
-    private fun checkLoginStatus(): Boolean {
+    private fun checkLoginStatus(isFreshStart: Boolean): Boolean {
         if (!settingsProvider.isLoggedIn()) {
+            // A recreated activity still has its old intent, which must not be replayed.
+            if (isFreshStart) {
+                pendingRoutes.put(resolveRoute(intent))
+            }
             AuthActivity.startNewTask(this)
             finish()
             return false
@@ -210,16 +243,74 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (hasDeeplink(intent)) {
-            val bottomNavigation: BottomNavigationView = findViewById(R.id.home_bottom_navigation)
-            // Switches to the Artists tab before the deeplink content is shown. Setting
-            // selectedItemId goes through the item-selected listener, as a tap would.
-            bottomNavigation.selectedItemId = R.id.action_artists
-            homeFragmentManager.showDeeplink(parseDeeplink(intent?.data))
-        } else if (showArtistIfNeeded(intent)) {
-            // Checked without the listener: showArtist has already switched to the Artists tab.
-            findViewById<BottomNavigationView>(R.id.home_bottom_navigation).menu.findItem(R.id.action_artists).isChecked = true
+        when (val route = resolveRoute(intent)) {
+            is HomeRoute.Deeplink -> {
+                val bottomNavigation: BottomNavigationView = findViewById(R.id.home_bottom_navigation)
+                // Switches to the Artists tab before the deeplink content is shown. Setting
+                // selectedItemId goes through the item-selected listener, as a tap would.
+                bottomNavigation.selectedItemId = R.id.action_artists
+                homeFragmentManager.showDeeplink(parseDeeplink(route.uri))
+            }
+            is HomeRoute.Artist -> {
+                homeFragmentManager.showArtist(route.artistId)
+                // Checked without the listener: showArtist has already switched to the Artists tab.
+                findViewById<BottomNavigationView>(R.id.home_bottom_navigation).menu.findItem(R.id.action_artists).isChecked = true
+            }
+            // The current fragment stays.
+            is HomeRoute.Default -> Unit
         }
     }
 
 }
+
+/**
+ * Keeps the last route a logged-out user asked for. It has its own preferences file, because
+ * sign-in can leave the app and the process may not survive that.
+ */
+private class PendingRouteStore(context: Context) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "home_pending_route"
+        const val KEY_DEEPLINK = "deeplink"
+        const val KEY_ARTIST_ID = "artist_id"
+        const val KEY_SAVED_AT = "saved_at"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the route kept earlier. A default route or a deeplink without a uri changes nothing.
+     */
+    fun put(route: HomeRoute) {
+        val (key, value) = when (route) {
+            is HomeRoute.Deeplink -> KEY_DEEPLINK to (route.uri?.toString() ?: return)
+            is HomeRoute.Artist -> KEY_ARTIST_ID to route.artistId
+            is HomeRoute.Default -> return
+        }
+
+        preferences.edit()
+            .clear()
+            .putString(key, value)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the kept route and forgets it. Yields null if there is none or it is too old.
+     */
+    fun take(): HomeRoute? {
+        val deeplink = preferences.getString(KEY_DEEPLINK, null)
+        val artistId = preferences.getString(KEY_ARTIST_ID, null)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        preferences.edit().clear().apply()
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val lifetime = TimeUnit.MINUTES.toMillis(HomeActivity.PENDING_ROUTE_LIFETIME_MINUTES)
+        return when {
+            age !in 0L..lifetime -> null
+            deeplink != null -> HomeRoute.Deeplink(Uri.parse(deeplink))
+            artistId != null -> HomeRoute.Artist(artistId)
+            else -> null
+        }
+    }
+}
